copyFrom is meant to overwrite this configuration with another's, but its attribute map is only merged. Keys the source holds are copied over. Keys that only this configuration holds survive the copy, so a toggle or marker set earlier on the target leaks into the result. The event listener is the one exception, because it is cleared explicitly when the source has none. After copyFrom, the attribute map should hold exactly the source's keys, matching how the listener already behaves.

The long inline block that copies the request template also needs to become readable on its own, with its redundant steps gone.

Today copyFrom does three different jobs in one long method. It assigns the scalar fields by reference. It copies the og7 request field by field, with a fresh sv2 builder for i and a new yf5 wrapped around that builder for j. Finally it walks the source's attribute keys and copies each value across with attributes.e. The header comment calls this an overwrite, and for the fields it is one. For attributes it is only a merge: the loop writes every key the source has, but the loop never touches keys that exist only in this configuration.

The event listener is the telling exception. It lives in the attributes under jv5.a, and copyFrom passes the source's value through setEventListener, whose null branch removes jv5.a from attributes.c(). A source without a listener therefore clears the target's listener, and the listener is the one attribute copyFrom treats as a real overwrite. Every other attribute stays behind. Callers elsewhere in the program put their own entries into the attribute map, such as a boolean supplier under a settings key. A configuration that has had such a toggle set keeps it after copying from one that never set it. That is almost certainly not what someone calling copyFrom expects.

Here is a concrete case. The target holds jv5.a mapped to listener L1 and a key K mapped to a supplier, and the source's attribute map is empty. Under the present lines, setEventListener(null) drops jv5.a, the copy loop runs zero times, and the target ends with just K. Now suppose the source holds only K2 mapped to v. Then the target ends with K and K2, even though the source has never heard of K. Under the new lines, the first case leaves an empty map and the second leaves exactly K2 mapped to v.

The fix I want is to drop the stale keys before copying. I snapshot this configuration's key set with jt0.G0, the same way the existing loop snapshots the source's keys, so removing while iterating cannot trip over a live view. Any key the source's key set does not contain gets removed. The copy loop then runs unchanged. Removing first and copying second means a key present in both is never removed; its value is simply overwritten, as today. c() is probably a plain java.util.Map, given the keySet and remove calls on it. I hold the source's keySet in a raw Set, matching the file's raw List usage, and that needs an import of java.util.Set.

I considered two other ways. One is to clear the whole target map and then copy. That would also work, but it briefly leaves the target without its listener and leans harder on what c() hands back. The other is to special-case more keys the way jv5.a is special-cased, which does not scale to attributes other parts of the program define. Removing only what the source lacks is the smallest step that makes the whole map follow the same rule the listener already follows. Both removals, the listener's and the stale keys', now go through one small private removeAttribute helper, so setEventListener and copyFrom share a single way of dropping a key.

The request block is the other awkward part. It is twenty-odd lines inline in copyFrom, and it ends by reading target.h back into list2, null-checking it and assigning it to target.h again. target.h was already set from source.h a few lines earlier, after that value had been null-checked, so the last three lines do nothing. I move the whole block into a private static copyRequest(source, target) and drop the self-assignment. I keep every other step in its current order: the two getClass checks on target then source, d, a with its null check, the d(source.c) call, h, e, f, the fresh sv2 filled through tk7.e, j wrapping that builder, g with its null check, and b. Nothing a caller can see about the request changes. The comment about target.i and target.j sharing the new builder moves onto the helper's javadoc.

The header comment has to change too. It currently says every attribute key is copied across, which stays true, but it no longer describes the whole behaviour. It should say the attribute map ends up holding exactly the other's keys, and it should mention copyRequest.

For edge cases, copying a configuration from itself still works. otherKeys is then this configuration's own live key view, every key in the snapshot is contained in it, nothing is removed, and the copy loop rewrites each value with itself. A source that has a listener while the target has none still goes through setEventListener as before. jv5.a is in the source's keys, so it is never treated as stale. When the source lacks a listener, setEventListener has already removed jv5.a from the target, so the stale pass will not find it again. The null-argument behaviour of copyFrom is untouched, because clientConfig.getClass() still runs first.

The interceptors line stays as it is. tk7.e probably appends into the target sv2 rather than replacing its contents, and that may look like the same merge problem. But I cannot tell from here whether that is intended for interceptors, and it is a separate question from the attribute map, so I leave it alone.

A test should pin down four things. First, a target holding an extra key loses it after copying from a source without that key. Second, a key present in both ends with the source's value. Third, copying from a source with no listener still clears jv5.a. Fourth, copyFrom(this) leaves the attributes unchanged. A second test should check the request copy still gives target.i a new builder, distinct from source.i, and that target.h is source.h.

@@ -1,13 +1,15 @@
 /*
  * Holds a client's request template, settings, interceptors, tag, dispatcher and attribute map.
  * copyFrom overwrites this configuration with another's values: scalar fields by reference, the
- * request field by field with a fresh builder for its i part, interceptors through tk7.e, and
- * every attribute key copied across. The event listener lives in the attributes under jv5.a
- * instead of in a field.
+ * request field by field through copyRequest with a fresh builder for its i part, interceptors
+ * through tk7.e, and the attribute map replaced so that it holds exactly the other's keys, each
+ * with the other's value. The event listener lives in the attributes under jv5.a instead of in a
+ * field.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 
 public final class ClientConfig {
     public final og7 request;
@@ -27,8 +29,12 @@
             attributes.e(jv5.a, listener);
             return;
         }
-        nw key = jv5.a;
-        attributes.c().remove(key);
+        removeAttribute(jv5.a);
+    }
+
+    /** Drops key from the attribute map if it is there. */
+    private void removeAttribute(nw key) {
+        this.attributes.c().remove(key);
     }
 
     public final void setSettings(gz2 settings) {
@@ -47,8 +53,30 @@
         // Runs the listener through setEventListener, so a source without one clears this config's
         // listener.
         setEventListener((af7) otherAttributes.d(jv5.a));
-        og7 source = clientConfig.request;
-        og7 target = this.request;
+        copyRequest(clientConfig.request, this.request);
+        sv2 interceptors = this.interceptors;
+        tk7.e(interceptors, clientConfig.interceptors);
+        pz0 attributes = this.attributes;
+        // Keys this config holds but the other does not are dropped first, so that after copying
+        // the attribute map holds exactly the other's keys, as the listener is cleared above.
+        Set otherKeys = otherAttributes.c().keySet();
+        for (nw key : (List<nw>) jt0.G0((Iterable) attributes.c().keySet())) {
+            if (!otherKeys.contains(key)) {
+                removeAttribute(key);
+            }
+        }
+        // Each key is checked non-null, then its value is copied into this config's attributes.
+        for (nw key : (List<nw>) jt0.G0((Iterable) otherAttributes.c().keySet())) {
+            key.getClass();
+            attributes.e(key, otherAttributes.b(key));
+        }
+    }
+
+    /**
+     * Copies every request field from source into target. target.i gets a new sv2 filled from
+     * source.i, and target.j is built around that same new builder.
+     */
+    private static void copyRequest(og7 source, og7 target) {
         target.getClass();
         source.getClass();
         target.d = source.d;
@@ -61,8 +89,6 @@
         target.h = list;
         target.e = source.e;
         target.f = source.f;
-        // target.i gets a new sv2 filled from source.i, and target.j is built around that same new
-        // builder.
         sv2 builder = new sv2(1);
         tk7.e(builder, source.i);
         target.i = builder;
@@ -71,17 +97,6 @@
         str2.getClass();
         target.g = str2;
         target.b = source.b;
-        List list2 = target.h;
-        list2.getClass();
-        target.h = list2;
-        sv2 interceptors = this.interceptors;
-        tk7.e(interceptors, clientConfig.interceptors);
-        pz0 attributes = this.attributes;
-        // Each key is checked non-null, then its value is copied into this config's attributes.
-        for (nw key : (List<nw>) jt0.G0((Iterable) otherAttributes.c().keySet())) {
-            key.getClass();
-            attributes.e(key, otherAttributes.b(key));
-        }
     }
 
     public ClientConfig() {
